The label text sticker queue has pause state, but no caller can turn it on. Even when the flag is set, the remaining entries are still built. A screen that leaves the foreground, or switches to another label, therefore cannot hold back text still to be placed on its StickerView.

Callers should be able to pause building, be told once no entry is in progress, keep adding entries that wait, and resume later with the success callback still firing at maxTextItem. They should also be able to drop waiting entries. Callers that never pause must see no difference.

The class already has the outline of a pause: a pauseCreate flag and a lastCreateDoneBeforePause callback. Both are private, and they start as false and null. The class offers no way to change either of them from outside, so the pause branch in createNextLayout cannot run today. The feature was evidently intended, but it stops at two fields and one check.

Making the flag settable would not be enough, because the check itself does not pause anything. When pauseCreate is true, createNextLayout invokes the callback, sets it to null, and then calls createTextSticker regardless. The condition at the top of createTextSticker only looks at the queue size and at isCreating, so the next entry would be taken straight away. The callback would announce a pause while the queue kept draining.

There is a second path that ignores the flag. addItemCreateTextSticker adds the entry and calls createTextSticker directly, without going through createNextLayout. For that reason I put the pause test in the condition of createTextSticker, which both paths go through. Testing only in createNextLayout would still let every newly added entry be built during a pause. With the test in the shared place, createNextLayout only has to report the pause and call createTextSticker, which returns without doing anything while pauseCreate is true.

Take maxTextItem 3 and countItemCreate 0, with one entry added, then a pause, then two more entries. Under the present condition, even with pauseCreate set to true, the second and third additions are built at once and countItemCreate reaches 3 during the pause. With the new condition, countItemCreate stays at 1 and two entries wait. Resuming builds the second entry, which takes the else branch into createNextLayout. The third entry is built next, the count reaches 3, and createListTextStickerSuccess fires once.

The pause request has two cases. If no entry is being built, nothing needs to finish, so the callback runs immediately. If isCreating is true, the request arrives from inside the work for an entry, probably through something the sticker view calls back. In that case the callback is stored and runs when the entry is finished. Always storing it would be wrong, because an idle queue has no later moment at which it would be invoked. Resuming before that moment drops the stored callback, since the pause never took effect.

The last entry of a batch needs attention too. If a pause is requested while entry 3 of 3 is being built, the present code takes the success branch and never reaches createNextLayout, so a stored callback would be left waiting. I therefore report the pause from the success branch as well, after createListTextStickerSuccess. This order means the caller hears about the finished batch first and the pause second, so no success call for that entry arrives after the pause has been reported. When nothing has been stored, the report does nothing, so a caller that never pauses gets the same success call as now.

The reporting helper sets the field to null before it invokes the callback, whereas the present branch does the reverse. The difference matters when the callback itself resumes or pauses again, because a callback stored during the invocation would be erased afterwards. Suppose the pause is requested during entry 1 of 3 and the callback resumes immediately. Entries 2 and 3 are built inside that call and success fires at 3. When control returns, the outer call is already in the else branch, so it does not compare the count again. It finds an empty queue and stops, and success is not reported twice.

Because entries can now really wait, callers also need a way to discard them. A waiting entry holds its StickerView, and a screen that is closing or showing another label has no use for the old text. I keep this separate from pausing, since a caller that returns to the same label wants its entries kept. Discarding leaves countItemCreate and maxTextItem alone, because the header already makes the caller responsible for setting both before a batch.

That shared counter also sets a limit, which I document instead of changing. If a batch of 3 is waiting and the caller resets the counters for a batch of 2 and adds it, resuming builds 2 entries of the older batch, fires success at 2, and leaves 3 entries queued. Counting per batch would fix this, but it would alter the meaning of two public properties that callers probably assign. Stating that one batch can wait at a time, and that the old one should be dropped first, is enough for this feature.

CreateThumbLabelPreviewTask calls addItemCreateTextSticker with five arguments, and that signature stays as it is. With pauseCreate starting as false, the extra condition is always satisfied for it. A test should pin down that entries added during a pause leave countItemCreate unchanged, that resuming completes the batch with a single success call, and that a pause on an idle queue reports at once. It should also cover a pause requested during the last entry, and check that dropped entries are not built after resuming.

@@ -5,6 +5,11 @@
  * config's size box. countItemCreate counts processed entries, and the success callback fires
  * once, when it equals maxTextItem. A caller therefore sets maxTextItem and resets countItemCreate
  * before enqueuing a batch.
+ *
+ * Building can be paused. Entries added meanwhile wait in the queue and are built, in order, on
+ * resume. The two counters are shared by everything in the queue, so only one batch can wait at a
+ * time: a caller that switches to another batch while paused first drops the waiting entries with
+ * clearCreateTextSticker.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.task
 
@@ -18,7 +23,9 @@
 
 class CreateListTextStickerPreviewTask {
     private var isCreating = false
+    // Set only when a pause is requested while an entry is being built; runs once that entry is done.
     private var lastCreateDoneBeforePause: (() -> Unit)? = null
+    // While true, no entry is taken from the queue.
     private var pauseCreate = false
     private val context = PhotoPrinterApplication.instance
     var createListTextStickerSuccess: ((Unit) -> Unit)? = null
@@ -32,6 +39,7 @@
         this.fonts = lisFont
     }
 
+    /** Queues one text. It is built right away, or after resumeCreateTextSticker when paused. */
     fun addItemCreateTextSticker(string: String, layoutConfigEntity: LayoutConfigEntity, stickerView: StickerView
                                  , widthItem: Int, heightItem: Int) {
         stackCreateTextSticker.add(Triple(string, layoutConfigEntity, Pair(stickerView, Pair(widthItem, heightItem))))
@@ -39,8 +47,38 @@
         createTextSticker()
     }
 
+    /**
+     * Stops taking entries from the queue. onLastCreateDone runs once no entry is being built:
+     * immediately when idle, otherwise after the current entry. A later call made during the same
+     * entry replaces the callback of the earlier one.
+     */
+    fun pauseCreateTextSticker(onLastCreateDone: (() -> Unit)? = null) {
+        pauseCreate = true
+        if (isCreating) {
+            lastCreateDoneBeforePause = onLastCreateDone
+        } else {
+            onLastCreateDone?.invoke()
+        }
+    }
+
+    /**
+     * Builds the waiting entries and lets new ones through again. A pause callback that is still
+     * waiting is dropped, because that pause never took effect.
+     */
+    fun resumeCreateTextSticker() {
+        if (!pauseCreate) return
+        pauseCreate = false
+        lastCreateDoneBeforePause = null
+        createTextSticker()
+    }
+
+    /** Drops the waiting entries. The pause state, countItemCreate and maxTextItem are kept. */
+    fun clearCreateTextSticker() {
+        stackCreateTextSticker.clear()
+    }
+
     private fun createTextSticker() {
-        if (stackCreateTextSticker.size > 0 && !isCreating) {
+        if (stackCreateTextSticker.size > 0 && !isCreating && !pauseCreate) {
             isCreating = true
             countItemCreate++
             val triple = stackCreateTextSticker.removeAt(0)
@@ -78,17 +116,23 @@
             // that entry.
             if (countItemCreate == maxTextItem) {
                 createListTextStickerSuccess?.invoke(Unit)
+                // A pause requested during the last entry is reported after the success.
+                notifyCreatePaused()
             } else {
                 createNextLayout()
             }
         }
     }
 
+    private fun notifyCreatePaused() {
+        // Cleared before the call, since the callback may itself resume or pause again.
+        val createDone = lastCreateDoneBeforePause ?: return
+        lastCreateDoneBeforePause = null
+        createDone.invoke()
+    }
+
     private fun createNextLayout() {
-        if (pauseCreate) {
-            lastCreateDoneBeforePause?.invoke()
-            lastCreateDoneBeforePause = null
-        }
+        notifyCreatePaused()
 
         createTextSticker()
     }
